A state added to the local event manager stays pending until some screen asks for it, however long that takes. A signal that only matters for a short while can therefore trigger a reload or deliver an outdated payload much later. Callers should be able to say, when raising a state, how long it is worth acting on. After that time it must count as not raised, and its payload must be gone. A limit of zero or less should be rejected. Raising a state again must never shorten its pending life. Calls that give no limit must keep behaving as they do today.

The present addEvent puts the state into eventSet and, when there is a payload, stores it in dataMap. Nothing records when that happened. hasStateChanged then asks only whether eventSet contains the state, and removeEvent takes it out of the set when it is consumed. So the only way a state stops being pending is that somebody reads it.

That is right for many signals, because a screen that is opened later should still learn that its content is out of date. It is wrong for a signal tied to a moment. If RELOAD_CART is raised while no interested screen is active, the state waits in the set, and a screen that checks for it an hour later gets the same answer as one that checks after a second. The payload waits in dataMap in the same way, so old data arrives as though it were fresh. The raising side knows how long its signal makes sense, but it has no way to express that.

I put the limit on addEvent, as a third parameter that defaults to null. The alternative is a maximum age passed to hasStateChanged, but then every reader of a state has to know and repeat the same number, and one reader that forgets it gets the stale signal back. A fixed limit per State constant is also possible, yet it would change the behaviour of existing calls, which must not happen. Existing callers pass a state alone, or a state and a payload, as the INSTITUTION_UPDATED call does, and both forms still compile. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that may call it.

The limit needs storage beside the set and the payload map, so I keep a deadlineMap from State to a point in time. It holds an entry only for a state that was raised with a limit, and a missing entry means that the state waits until it is consumed. I take the time from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the limit, whereas elapsedRealtime only moves forward and also counts the time the device is asleep.

Expiry is checked when the state is touched, not by a timer. A delayed post to the main looper looks natural next to the existing Handler call, but that delay runs on uptime, which stops in deep sleep, so a signal could outlive its limit by the length of the sleep. It would also need cancelling whenever the state is consumed or raised again. With the check at the start of hasStateChanged, an expired state is out of the set before the contains test runs, and the rest of the function can stay as it is. The cost is that an expired payload stays in memory until the state is next read or raised, which seems acceptable for a map with at most one entry per State.

Raising a state that is already pending needs a rule, because the set holds only one entry per state. I let the longest life win. A new signal without a limit removes the deadline, a limited signal leaves an unlimited pending state unlimited, and of two deadlines the later one is kept. Otherwise a short-lived call in one place could silently cancel a signal that another caller expects to wait for its reader.

There is one trap around payloads. A null payload leaves an earlier, unconsumed payload in place, and the comment in addEvent says so. If the earlier signal has already expired, its payload must not be attached to the new signal. So the posted block first discards an expired entry together with its payload, and only then works out the new deadline and adds the state.

Take RELOAD_CART raised with a payload and a limit of 60000 ms, recorded when elapsedRealtime is 1000000. Under the present lines there is no limit to give, and a read at 5000000 finds the state in eventSet and consumes it with the payload. Under the new lines the deadline is 1060000. A read at 1059999 still finds the state, while a read at 1060000 or at 5000000 discards it first and reports hasEvent false.

A limit of zero or less can only be a mistake, so require rejects it before the post, where the exception still points at the caller. A very large limit could overflow when added to the current time and expire at once, so I cap it at what still fits in a Long. The threading stays as the header describes it: addEvent writes on the main looper, and hasStateChanged runs on its caller's thread. The new map follows the same pattern and adds no locking.

A test should control the clock and run the main looper's posted work. It should pin down a read just before and exactly at the deadline, and a state without a limit that is still pending after a long time. It should also cover a limited signal raised on top of an unlimited one, two limits where the later deadline wins, and a payload-free signal raised after an expired one, which must carry no data. Finally, it should check that consuming a limited state clears its deadline, so that the next unlimited signal for that state does not expire.

@@ -2,14 +2,15 @@
  * Holds one-shot app-wide signals keyed by State, each of which can carry a payload. addEvent
  * records a state on the main thread and pings a single LiveData<Boolean>. Observers of
  * eventObserver then call hasStateChanged for the states they care about, and that call consumes
- * both the state and its payload. The set and map are shared by every caller: addEvent writes to
- * them by posting to the main looper, while hasStateChanged reads them on whatever thread calls
- * it.
+ * both the state and its payload. A state can be given a time limit, after which it counts as
+ * never raised. The set and maps are shared by every caller: addEvent writes to them by posting to
+ * the main looper, while hasStateChanged reads and clears them on whatever thread calls it.
  */
 package com.valmeno.tenminuteschool.kotlin.base.local_state_manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmeno.tenminuteschool.kotlin.base.utils.logger.Logger
@@ -105,6 +106,11 @@
      */
     private val dataMap: MutableMap<State, Any> = mutableMapOf()
     /**
+     * The SystemClock.elapsedRealtime() value at which a pending state expires. A pending state
+     * without an entry here waits until it is consumed.
+     */
+    private val deadlineMap: MutableMap<State, Long> = mutableMapOf()
+    /**
      * Always set to true, and LiveData still notifies active observers on each set, so it works as
      * a ping and does not say which state changed.
      */
@@ -112,10 +118,22 @@
     val eventObserver: LiveData<Boolean> get() = _eventStore
 
 
-    fun addEvent(state: State, data: Any? = null) {
+    /**
+     * validForMillis limits how long the state stays pending, counted from the moment it is
+     * recorded; null means until it is consumed. If the state is already pending, the longer of
+     * the two lifetimes applies.
+     */
+    @JvmOverloads
+    fun addEvent(state: State, data: Any? = null, validForMillis: Long? = null) {
+        require(validForMillis == null || validForMillis > 0) {
+            "validForMillis must be positive, was $validForMillis"
+        }
         // Because of the post, the state does not show up at once: a hasStateChanged call made in
         // the same main-thread pass right after addEvent returns hasEvent false.
         Handler(Looper.getMainLooper()).post {
+            // An expired signal must not pass its payload or deadline on to the new one.
+            discardIfExpired(state)
+            extendDeadline(state, validForMillis)
             eventSet.add(state)
             // A null payload leaves any earlier, not yet consumed payload for this state in place.
             data?.let { dataMap[state] = it }
@@ -125,10 +143,38 @@
 
     private fun removeEvent(state: State) {
         eventSet.remove(state)
+        deadlineMap.remove(state)
+    }
+
+    /**
+     * Must run before the state is added to eventSet, because it looks at whether an earlier
+     * signal is still pending.
+     */
+    private fun extendDeadline(state: State, validForMillis: Long?) {
+        if (validForMillis == null) {
+            deadlineMap.remove(state)
+            return
+        }
+        val pendingWithoutLimit = eventSet.contains(state) && !deadlineMap.containsKey(state)
+        if (pendingWithoutLimit) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a huge limit cannot overflow into the past.
+        val deadline = now + validForMillis.coerceAtMost(Long.MAX_VALUE - now)
+        deadlineMap[state] = maxOf(deadline, deadlineMap[state] ?: deadline)
+    }
+
+    private fun discardIfExpired(state: State) {
+        val deadline = deadlineMap[state] ?: return
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            removeEvent(state)
+            dataMap.remove(state)
+        }
     }
 
     fun hasStateChanged(state: State): Event {
         Logger.d(TAG, "hasStateChanged: ${state.name}")
+        discardIfExpired(state)
         return if (eventSet.contains(state)) {
             // Consuming removes the state, so a second call returns hasEvent false until addEvent
             // runs again.
